On the personal page, the answer to a list request changes what is on screen even if the user has since moved to another tab. A late comment answer can put the comment list on top of the collected items, or raise the shared empty image over a tab that has content. The empty image also lingers from the previous tab until the next answer arrives. Only the selected tab should decide what is visible: its list, or the empty image once its own answer held nothing. Answers for other tabs should still refresh their data.

The page has three lists and one empty image, and two separate parts of the class set their visibility. selectTab shows the list of the chosen tab and hides the other two, then starts that tab's fetch. Later, handleData receives the answer and sets visibility again from the branch that reqType picks. Nothing connects the two: the branches for 2, 3 and 4 never look at currentTab, so each one acts as if its own tab were still the selected one.

That assumption fails as soon as the user taps faster than the server answers. Say the comment tab is open with its request pending, and the user selects tab 3. selectTab sets currentTab to 3, hides rvComment and shows rvCollect. Then the comment answer arrives with status 1 and two items. The present branch makes rvComment visible and hides ivEmpty, so both rvComment and rvCollect are now visible while the indicator marks the third tab. The later collect answer touches only rvCollect and ivEmpty, so the comment list stays until another tab selection hides it.

The opposite case is just as wrong. If that late comment answer has an empty list or a status other than 1, the branch hides rvComment, which is already hidden, and shows ivEmpty. When the collect items have already arrived, the user sees the empty image together with a filled list. The wenzheng branch does the same with its own list, except that it checks no status.

Deletion opens another way in. A successful comment deletion reloads the comment list, and the user may have left that tab by the time the reload answers. The comment list then appears on whatever tab is open, with no fast tapping needed during the first load.

There is also a smaller fault on a plain switch. selectTab never touches ivEmpty. If the comment tab has shown the empty image and the user selects tab 2, rvAsking becomes visible but the image from the previous tab stays until the wenzheng answer decides otherwise. For the collect tab it can stay longer, because a status other than 1 in that branch leaves the visibility of both views alone.

The cause is that visibility is computed from the event that just happened and not from the state of the page. I want one private method, showCurrentTab, that derives all four visibilities from currentTab and from what is known about each tab. Both selectTab and the three answer branches then call it, and none of them sets those views directly any more.

The simplest alternative is to wrap the visibility calls in each branch in a check such as currentTab == 2. That stops a late answer from showing a list, but it loses information: when the answer was empty and the user comes back, selectTab would show a blank list again until the next fetch finishes. It also leaves the lingering image unsolved. Dropping answers for unselected tabs altogether is worse, since the data is valid and the user may return to it.

So I keep one boolean per tab, emptyComment, emptyAsking and emptyCollect, recording whether the last usable answer held no items. I could read the backing lists instead, but an empty list means two things: no answer yet, or an answer with nothing in it. The flags separate them. They start as false, so a tab still waiting for its first answer shows its blank list, and the empty image claims nothing before there is an answer. That also holds if no answer ever comes, which is a deliberate choice that makes the starting state independent of the layout.

With the new code, the first example runs differently. currentTab is 3 when the two comments arrive. The branch fills arrayComment, passes it to adapterComment, sets emptyComment to false and calls showCurrentTab. There showComment is false because currentTab is not 1, and showCollect is true as long as emptyCollect is false. rvComment stays hidden, rvCollect stays visible and ivEmpty stays hidden. When the user goes back to tab 1, the two comments are already there while the fresh fetch runs.

Now the empty comment answer under the same conditions. emptyComment becomes true, but with currentTab at 3 the screen does not change. Selecting tab 1 afterwards shows ivEmpty and keeps rvComment hidden, which is the right picture until a newer answer says otherwise. Selecting tab 2 then hides ivEmpty at once if the wenzheng tab has not answered, or shows it if that tab's own last answer was empty.

Each branch keeps its own idea of success. Comments still treat any status other than 1 as nothing to show, wenzheng still takes any non-null list without a status check, and collect still ignores a status other than 1 completely, leaving its list and its flag as they were. In that last case I do not call showCurrentTab, because selectTab has already settled the views and nothing has changed since. A failed first collect answer therefore leaves a blank list, with no image borrowed from another tab.

One detail changes for the adapters. Today setData is called only when the answer has items, so an emptied backing list is never announced. I call it after every accepted answer, including an empty one, so the adapter hears about the clearing too. It receives the same list object as before. I expect setData to refresh the rows and cope with zero items, since the backing lists start out empty, but that is worth confirming in the three adapters.

The fetches, the request tags and the indicator colours stay as they are, and selectTab still starts the matching fetch after settling the views. The news detail screen opens this activity by class with no arguments, and the generated view binding forwards clicks to onViewClicked, so neither should notice anything. The class comment and the comment on selectTab need a few words, because an answer no longer decides visibility alone and a tab may show its empty image straight away.

A test should drive selectTab and handleData in awkward orders. It should deliver a filled comment answer while tab 3 is selected and check that only rvCollect is visible, deliver an empty one and check that ivEmpty stays hidden there, then return to tab 1 and expect the image. It should also cover the ordinary order on each tab, an empty answer followed by a filled one, and a collect answer with a status other than 1, which must leave the earlier items and the views unchanged.

@@ -6,7 +6,9 @@
  * comments, 3 wenzheng, 4 collect, 5 delete), and that tag picks the branch to run. selectTab
  * records currentTab, shows only the matching list and fetches its data, and onResume repeats the
  * counts request and the current tab's fetch. The three lists share one empty-state image,
- * ivEmpty, and a successful comment deletion reloads the comment list.
+ * ivEmpty; showCurrentTab decides from currentTab which of them is visible, so an answer for a tab
+ * the user has left refreshes that tab's data without showing it. A successful comment deletion
+ * reloads the comment list.
  */
 package com.eltevan.apps.zhcs.update.ui.me.personalcenter;
 
@@ -116,6 +118,14 @@
 	 */
 	private Integer currentTab = 1;
 
+	/**
+	 * Each flag tells whether the last usable answer for that tab held no items. All start false,
+	 * so a tab that has had no answer yet shows its blank list and not ivEmpty.
+	 */
+	private boolean emptyComment = false;
+	private boolean emptyAsking = false;
+	private boolean emptyCollect = false;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -282,34 +292,24 @@
             // list leaves arrayComment empty and the list hidden behind ivEmpty.
             arrayComment.clear();
 			MyCommentBean myCommentBean = (MyCommentBean)obj;
-			// A status of 1 counts as success; any other value shows the empty image.
-			if(myCommentBean.getStatus() == 1){
-            	if(myCommentBean.getList() != null && myCommentBean.getList().size()>0){
-					rvComment.setVisibility(View.VISIBLE);
-					ivEmpty.setVisibility(View.GONE);
-					arrayComment.addAll(myCommentBean.getList());
-					adapterComment.setData(arrayComment);
-				}else {
-					rvComment.setVisibility(View.GONE);
-					ivEmpty.setVisibility(View.VISIBLE);
-				}
-			}else{
-				rvComment.setVisibility(View.GONE);
-				ivEmpty.setVisibility(View.VISIBLE);
-			}
+			// A status of 1 counts as success; any other value is treated as an empty list. The
+			// user may have left this tab meanwhile, so showCurrentTab decides what is visible.
+			if(myCommentBean.getStatus() == 1 && myCommentBean.getList() != null){
+				arrayComment.addAll(myCommentBean.getList());
+			}
+			adapterComment.setData(arrayComment);
+			emptyComment = arrayComment.isEmpty();
+			showCurrentTab();
         }else if(reqType == 3){
 			MyWenzhengBean myWenzhengBean = (MyWenzhengBean)obj;
 			arrayAsking.clear();
-			// No status is checked in this branch: any non-null, non-empty list is shown as it is.
-			if(myWenzhengBean.getList() != null && myWenzhengBean.getList().size()>0){
-				rvAsking.setVisibility(View.VISIBLE);
-				ivEmpty.setVisibility(View.GONE);
+			// No status is checked in this branch: any non-null list is taken as it is.
+			if(myWenzhengBean.getList() != null){
 				arrayAsking.addAll(myWenzhengBean.getList());
-				adapterAsking.setData(arrayAsking);
-        	}else {
-				rvAsking.setVisibility(View.GONE);
-				ivEmpty.setVisibility(View.VISIBLE);
-			}
+			}
+			adapterAsking.setData(arrayAsking);
+			emptyAsking = arrayAsking.isEmpty();
+			showCurrentTab();
 
         }else if(reqType == 4){
 			MyCollectBean myCollectBean = (MyCollectBean) obj;
@@ -317,15 +317,12 @@
 			// leaves arrayCollect and the visibility of rvCollect and ivEmpty as they were.
 			if(myCollectBean.getStatus() == 1){
 				arrayCollect.clear();
-				if(myCollectBean.getList() != null && myCollectBean.getList().size()>0){
-					ivEmpty.setVisibility(View.GONE);
-					rvCollect.setVisibility(View.VISIBLE);
+				if(myCollectBean.getList() != null){
 					arrayCollect.addAll(myCollectBean.getList());
-					adapterCollect.setData(arrayCollect);
-				}else{
-					ivEmpty.setVisibility(View.VISIBLE);
-					rvCollect.setVisibility(View.GONE);
 				}
+				adapterCollect.setData(arrayCollect);
+				emptyCollect = arrayCollect.isEmpty();
+				showCurrentTab();
 			}
 
         }else if(reqType == 5){
@@ -343,8 +340,23 @@
 
 
 	/**
-	 * Colours the chosen tab's indicator red and the other two white, shows only the matching list
-	 * and starts its fetch; a value outside 1 to 3 changes only currentTab.
+	 * Shows the selected tab's list, or ivEmpty in its place when that tab's last usable answer
+	 * held no items, and hides the lists of the other two tabs. Only this method sets the
+	 * visibility of these four views, so an answer for another tab cannot uncover its list.
+	 */
+	private void showCurrentTab(){
+		boolean showComment = currentTab == 1 && !emptyComment;
+		boolean showAsking = currentTab == 2 && !emptyAsking;
+		boolean showCollect = currentTab == 3 && !emptyCollect;
+		rvComment.setVisibility(showComment ? View.VISIBLE : View.GONE);
+		rvAsking.setVisibility(showAsking ? View.VISIBLE : View.GONE);
+		rvCollect.setVisibility(showCollect ? View.VISIBLE : View.GONE);
+		ivEmpty.setVisibility(showComment || showAsking || showCollect ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Colours the chosen tab's indicator red and the other two white, shows only that tab's list
+	 * or its empty image and starts its fetch; a value outside 1 to 3 changes only currentTab.
 	 */
 	private void selectTab(Integer tab){
 		currentTab = tab;
@@ -354,9 +366,7 @@
 				view2.setBackgroundResource(R.color.white);
 				view3.setBackgroundResource(R.color.white);
 
-				rvAsking.setVisibility(View.GONE);
-				rvCollect.setVisibility(View.GONE);
-				rvComment.setVisibility(View.VISIBLE);
+				showCurrentTab();
 				getCommentData();
 				break;
 			case 2:
@@ -364,9 +374,7 @@
 				view2.setBackgroundResource(R.color.red);
 				view3.setBackgroundResource(R.color.white);
 
-				rvAsking.setVisibility(View.VISIBLE);
-				rvCollect.setVisibility(View.GONE);
-				rvComment.setVisibility(View.GONE);
+				showCurrentTab();
 				getAskingData();
 				break;
 			case 3:
@@ -374,9 +382,7 @@
 				view2.setBackgroundResource(R.color.white);
 				view3.setBackgroundResource(R.color.red);
 
-				rvAsking.setVisibility(View.GONE);
-				rvCollect.setVisibility(View.VISIBLE);
-				rvComment.setVisibility(View.GONE);
+				showCurrentTab();
 				getCollectData();
 				break;
 		}
